The settlement screen's sold-parts list shows one row per part with its quantity, unit price and amount, but nowhere shows what the parts add up to. To check a settlement, a user has to add every amount by hand, which is slow and error-prone on long lists. The list should end with a summary line giving the number of parts and the total sale amount. It should work both for committed settlements and for the reception data. A row whose amount is missing or unreadable should not break the total. Nothing extra should appear when there are no parts.

Today `initView` fills `mData` from one of two sources, chosen by `WxlsDataObserver.getInstance().isCommit`. The committed path gives `BalanceSalePartDB` beans, and the other path gives `RoSalePartsDB` beans. Each row's amount is shown through `Tools.getStringStr` in the `tv_je` cell, and nothing sums those amounts. The list ends on its last row, so the user has no total to compare with the settlement.

I want one summary line under the rows. The list layout is shared with the repair item screen, so I don't want to add a view to that layout, and the item layout is per row. A list footer built in code keeps the change inside this fragment. `ListView.addFooterView` is meant for this. I create a plain `TextView` with the activity as its context, the same context the adapter gets, and give it padding scaled by the display density. I add it with `isSelectable` false so it does not act like a row. Older list views accept footers only before `setAdapter`, so the footer goes in just before the existing comment and `listView.setAdapter(mAdapter)`. The adapter is wrapped internally, and `mAdapter.notifyDataSetChanged()` still reaches the list.

The sum needs care because the two bean types may not type their amounts the same way. The committed branch passes `getPartSaleAmount()` straight to `getStringStr`. The reception branch joins it to `""` first, and its own comment says a null there becomes the text "null". I don't want to assume a numeric type that may not be there. So the conversion helper takes an `Object`, returns zero for null, and otherwise parses `value.toString().trim()` with `Double.parseDouble`. A `NumberFormatException` counts as zero. This works whether the getters return a boxed number, a primitive (autoboxed on the call), a `BigDecimal` or a string. A total method walks `mData`, uses the same two `instanceof` checks as `convert`, and adds up the converted amounts. Any other kind of row adds nothing, just as it shows only its number today.

I considered summing quantity times unit price instead of the stored amount. But the amount cell is what the user sees, and the stored amount may include rounding or discounts that a product would not match. Summing `getPartSaleAmount` keeps the footer consistent with the column above it.

The footer text reads "共 %d 项  合计金额：%.2f", filled with `mData.size()` and the total. It is formatted with `Locale.US` so the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util.List` import. It also needs `android.widget.TextView` next to `ListView`. I write the text in Chinese because the class comment for this screen is in Chinese.

For example, say the reception data has two parts with amounts 120.5 and 30. Today the user sees rows 1 and 2 and nothing more. With the footer, a third line reads "共 2 项  合计金额：150.50". Now say one of three reception rows has a null amount. Its cell is still whatever `getStringStr` makes of "null", exactly as before. The footer counts 3 items and adds only the two readable amounts. If `mData` is empty, neither source gives rows, and the `mData.size() > 0` guard adds no footer. The screen looks as it does now.

Since `initView` runs each time the view is built, every rebuild inflates a fresh `ListView`. The footer is created on that new view, so footers do not pile up, just as `mData.clear()` already keeps rows from being doubled. The total is worked out once, when the view is built. That matches the existing comment that the `isCommit` flag is read only at that point. A later data change shows up in both rows and footer only after the view is recreated.

A test should fill `mData` with a mix of both bean types, including a null and a non-numeric amount. It should check that the total ignores the bad values and the text has two decimals. It should also check that no footer is added for an empty list, and that row numbering from `position + 1` is unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldetix.adapter.XLViewHolder;
 import com.weldetix.adapter.XListAdapter;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -124,9 +126,46 @@
 				}
 			}
 		};
+		// A footer with the row count and the summed sale amount is added before the adapter,
+		// since older list views accept footers only before setAdapter.
+		if (mData.size() > 0) {
+			TextView footer = new TextView(getActivity());
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setText(String.format(Locale.US, "共 %d 项  合计金额：%.2f", mData.size(), getTotalAmount()));
+			listView.addFooterView(footer, null, false);
+		}
+		
 		// The adapter is set after mData is filled, and notifyDataSetChanged asks the list to
 		// redraw with every row.
 		listView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sums the sale amount of every row, whichever bean type it holds. A value that is missing
+	 * or not a number counts as zero.
+	 */
+	private double getTotalAmount() {
+		double total = 0;
+		for (Object item : mData) {
+			if (item instanceof BalanceSalePartDB) {
+				total += toAmount(((BalanceSalePartDB) item).getPartSaleAmount());
+			} else if (item instanceof RoSalePartsDB) {
+				total += toAmount(((RoSalePartsDB) item).getPartSaleAmount());
+			}
+		}
+		return total;
+	}
+
+	private double toAmount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
